The payment success screen offers a link to the order that was just paid, but that link does not cope with a missing or unusable order id. If the caller supplies no order id, tapping it opens the detail screen for order 0. If the id is larger than an int, tapping it crashes the app. Tapping it twice in quick succession can open the detail screen twice before this screen closes.

The link should only be offered when there is an order the detail screen can actually show. When it is used, it should open that order exactly once.

The screen reads its order id in initView with getIntent().getLongExtra("orderid", 0) and keeps it in the Long field orderid. The click listener on R.id.rect builds a Bundle and passes the id to MilkOrderDetailActivity with bundle.putInt("orderid", Integer.parseInt((orderid+"")+"")). It then calls openActivityDelay with 200 and finishDelay with 300. The detail screen takes the id as an int, and the round trip through a decimal string is the only conversion between the two types.

That conversion is where the crash comes from. For an id of 12345, orderid+"" is "12345" and parseInt gives 12345, which works. For an id of 3000000000, the string is "3000000000". That is beyond Integer.MAX_VALUE, so parseInt throws NumberFormatException inside onClick. Nothing catches it, so the app goes down on a tap that looks harmless. The existing comment already admits this case and leaves it as it is.

The missing-extra case is quieter but just as wrong. getLongExtra returns the default 0 when the extra is absent. The link then happily sends 0 to the detail screen, which probably has no order 0 to show and will display an empty or error state. The same happens if a caller put the id in under another type: getLongExtra then falls back to the default, and 0 is sent again. PayActivity opens this screen with openActivity(OrderSucceedActivity.class, mData). Whether mData always carries a long "orderid" is something I still have to check, which is exactly why this screen should not assume it.

The third weakness is the delay window. The launch is scheduled for 200 and the finish for 300. Until the finish actually happens the rect stays clickable, and every tap schedules another launch of the detail screen. A quick double tap therefore very likely stacks two detail screens.

I want one rule, used in two places, for whether there is an order the detail screen can open. The id counts only when the intent really has the "orderid" extra, the field is not null, and the value is greater than 0 and at most Integer.MAX_VALUE. I put this in a private method, hasOpenableOrder. initView uses it to decide whether the link is shown at all. The click handler uses it again as a guard, so the conversion can never be reached with a bad value. Rejecting 0 and negatives is a judgement call. Order ids are probably always positive, and 0 is exactly the value the missing-extra fallback produces, so treating it as "no order" keeps the rule simple and matches the real failure.

With the range already checked, the string round trip is no longer needed. orderid.intValue() gives the same result as parseInt for every id that passes the check, and it cannot throw. For 12345 both give 12345, so valid ids reach the detail screen unchanged. I update the comment above the putInt call so it no longer describes the throwing behaviour. It now says the range has already been checked.

For an unusable id I hide the link with View.GONE rather than leaving it visible and doing nothing or showing a message. Other options exist. I could disable it, or keep it and toast on tap, but a link that cannot work is best not offered. The two title controls still let the user close the screen, so nothing is lost. To do this in initView, the click setup keeps a reference to the rect in a new field, view_rect, typed as plain View because the listener only needs View. findViewById() runs before initView() in onCreate, so the field is set before initView reads it. The visibility decision has to come after the id is read, which is why it sits in initView just after the LogUtils line.

For the double tap, a boolean field detailOpening starts false. The first accepted tap sets it to true before scheduling the launch, and any later tap returns at once. I do not reset it. This screen finishes 300 after the tap in any case, and resetting it in onResume would reopen the window the flag is there to close. The guard in onClick checks the flag first and then hasOpenableOrder. A rect that is GONE cannot be tapped anyway, so the second check is a safety net rather than the main path.

Here is how the examples change. With no extra, the link is shown today and sends 0. Afterwards hasExtra is false, hasOpenableOrder returns false, and the rect is hidden. With 3000000000, tapping today throws NumberFormatException. Afterwards the value fails the Integer.MAX_VALUE bound and the rect is hidden. With 12345 and two quick taps, two launches are scheduled today. Afterwards the first tap sends 12345 and the second returns at the flag. The back and "完成" controls, the bitmap loading and recycling, and the delay values 200 and 300 all stay exactly as they are.

Callers see one difference. An intent without a usable order id now gets a success screen with no order link, instead of one that leads to order 0 or crashes. An intent with a valid long id behaves as before. The header comment at the top of the class says the rect simply opens the detail screen for the intent's id. It becomes incomplete once the link can be hidden, so I extend it to state when the link is hidden and that repeated taps open the detail screen only once.

A test should start the screen without the "orderid" extra and assert the rect is GONE. It should do the same with 0, a negative value and Integer.MAX_VALUE + 1. It should start it with Integer.MAX_VALUE and with 12345 and assert the rect is visible and a tap passes that exact int under "orderid". Finally it should tap twice in quick succession and assert that only one start of MilkOrderDetailActivity is requested.

@@ -1,8 +1,9 @@
 /*
  * Payment success screen that shows a result image and offers three exits. The back control and
  * the right title control just close the screen. The rect view opens the order detail screen for
- * the order id taken from the intent, then closes this one. The decoded background bitmap is held
- * in mBitmap and recycled in onDestroy.
+ * the order id taken from the intent, then closes this one. The rect view is hidden when the
+ * intent carries no positive order id within int range, and repeated taps on it open the detail
+ * screen only once. The decoded background bitmap is held in mBitmap and recycled in onDestroy.
  */
 package com.velritec.milk.module.pocketmilk;
 
@@ -26,6 +27,10 @@
 	private Bitmap mBitmap;
 	private ImageView iv_image;
 	private Long orderid;
+	// Entry that opens the order detail screen; hidden when there is no order it can open.
+	private View view_rect;
+	// Set once the detail screen has been requested, so further taps do not open it again.
+	private boolean detailOpening = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +79,20 @@
 			}
 		});
 		//点此查看订单参数
-		findViewById(R.id.rect).setOnClickListener(new View.OnClickListener() {
+		view_rect = findViewById(R.id.rect);
+		view_rect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while the delayed launch is pending is ignored, and so is a tap
+				// without an order the detail screen can show.
+				if (detailOpening || !hasOpenableOrder()) {
+					return;
+				}
+				detailOpening = true;
 				Bundle bundle = new Bundle();
-				// orderid is a Long but the detail screen receives an int. The value passes
-				// through its decimal string, so an id outside int range makes parseInt throw.
-				// When the intent had no "orderid" extra, 0 is sent.
-				bundle.putInt("orderid", Integer.parseInt((orderid+"")+""));
+				// orderid is a Long but the detail screen receives an int; hasOpenableOrder
+				// has already checked that the value is positive and fits in an int.
+				bundle.putInt("orderid", orderid.intValue());
 				// The launch gets 200 and the finish gets 300 as delay arguments, which keeps the
 				// launch ahead of closing this screen.
 				openActivityDelay(MilkOrderDetailActivity.class, 
@@ -100,6 +111,22 @@
 		//订单号
 		orderid = getIntent().getLongExtra("orderid", 0);
 		LogUtils.e("orderid="+orderid);
+		// Without an order the detail screen can open, the link to it is not offered.
+		if (!hasOpenableOrder()) {
+			view_rect.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the intent carried an order id the detail screen can open: the extra is present,
+	 * and the value is positive and within int range, since the detail screen takes an int.
+	 */
+	private boolean hasOpenableOrder() {
+		if (!getIntent().hasExtra("orderid") || orderid == null) {
+			return false;
+		}
+		long id = orderid.longValue();
+		return id > 0 && id <= Integer.MAX_VALUE;
 	}
 	@Override
 	protected void onDestroy() {
